The weekday toggle in the selection branch reads the selected-days state up to three times and recomputes the day's ISO number in three places. This makes the toggle harder to follow. The branch should work from one reading of each value, with toggle behaviour unchanged.

Variant 6 toggles a weekday in a list of ISO day numbers held in the state `selectedDays`. The branch casts `selectedDays.getValue()` to `List` at the `contains` check, again for `minus`, again in the empty-list fallback, and again in the `plus` branch. It also calls `day.getValue()` three times. The logic itself is simple: remove the day if it is present, unless that would empty the list, and otherwise add it and sort. The repeated casts and calls bury that logic. They also mean the fallback "keep the old list" re-reads the state instead of using the list the check was made against.

I read the current list into one local and the ISO number into an `int` local at the top of the branch, then use those two locals everywhere. I considered folding all seven `unit = Unit.INSTANCE; break;` pairs into a single return. That would touch every case for little gain and is a separate cleanup, so this change stays inside the toggle. The unused `editTimeFormat` local stays as well, because removing it could change when `HabitEditPage` is first touched.

Behaviour does not change. The `int` local is boxed exactly as `day.getValue()` was at each call to `contains`, `minus` and `plus`, so the same overloads apply. `setValue(days)` still runs on every path, including the fallback, where it sets the unchanged list as before. Nothing outside the branch changes, and the caller still constructs it with a `DayOfWeek` first and the state second. The existing comments still hold. A test should check that Wednesday clicked on [3] stays [3] and that Wednesday clicked on [3, 5] gives [5]. It should also check that Monday added to [5] gives [1, 5].

For example, with the state at [5] and Monday clicked, the old code reads the state twice and produces sorted([5, 1]) = [1, 5]. The new code reads it once into `current` and gives the same [1, 5]. With [3] and Wednesday clicked, both versions compute an empty list from `minus` and fall back to [3]. The new version falls back to the `current` snapshot rather than a fresh read.

@@ -90,21 +90,24 @@
                 DateTimeFormatter editTimeFormat = HabitEditPage.TIME_FORMAT;
                 T.Y_2 selectedDays = (T.Y_2) this.second;
                 DayOfWeek day = (DayOfWeek) this.first;
+                // Read the state once so every branch works from the same list.
+                List current = (List) selectedDays.getValue();
+                int isoDay = day.getValue();
                 List days;
                 // Toggles the day's ISO number (1 for Monday through 7 for Sunday) in the selected
                 // list: if present it is removed, otherwise it is added.
-                if (((List) selectedDays.getValue()).contains(day.getValue())) {
-                    days = CollectionsKt.minus((List) selectedDays.getValue(), day.getValue());
+                if (current.contains(isoDay)) {
+                    days = CollectionsKt.minus(current, isoDay);
                     // Never leave the selection empty.
                     if (days.isEmpty()) {
                         // Removing the only selected day would give an empty list, so the old list
                         // is kept; for example, [3] with Wednesday clicked stays [3].
-                        days = (List) selectedDays.getValue();
+                        days = current;
                     }
                 } else {
                     // Sorting after the add keeps the list in weekday order; for example, adding
                     // Monday (1) to [5] gives [1, 5], not [5, 1].
-                    days = CollectionsKt.sorted(CollectionsKt.plus((List) selectedDays.getValue(), day.getValue()));
+                    days = CollectionsKt.sorted(CollectionsKt.plus(current, isoDay));
                 }
 
                 selectedDays.setValue(days);
